Every test opens the shop screen with the same start URL, user name and password. The credential checks therefore cannot tell a screen that honours what it was started with from one tied to that single shop. Cover a second shop with its own login: its page must load, its host must receive its credentials, and the usual host must be refused. Existing checks must stay.

At present `start()` takes no arguments and always builds the intent from `baseUrl`, "anna" and "secret". The test that feeds HTTP auth challenges to the web view client therefore only sees one configuration. It expects "anna:secret" for shop.test, and "cancel" both for other.test and for a repeat attempt on shop.test. The comment above those checks says credentials go only to the start URL's host, but nothing varies the start URL. A client that compared the host with a constant and answered with constant credentials would satisfy all three assertions.

The natural remedy is to let a test choose what the activity starts with. I give `start` three parameters whose defaults are the present values, so a bare `start()` still builds the same intent and the existing tests need no change. A second start function would repeat the controller, web view and shadow setup for the sake of three strings. The function already supports being called afresh, so it is the right place for the choice.

The auth challenge helper is local to the existing test, so a second test cannot reach it. I move it to class level with the same body and keep its explanation as a doc comment. It uses the `webView` and `shadowWebView` fields, which `start` assigns, so it works with whichever activity was started last. I could instead start a second activity inside the existing test, but the SSL check that follows would then silently run against the other shop. A separate test also gives a failure a clearer name.

The new case swaps the roles of the two hosts already in use. Today `authAnswer("other.test", true)` is expected to give "cancel" after the fixed start. When the activity starts with the other shop's URL and "otherUser" and "otherPassword", the same call must give "otherUser:otherPassword", while `authAnswer("shop.test", true)` must give "cancel". I derive the second URL from `baseUrl` by replacing the host, so the rest of the URL stays the same and only the host can account for the difference. The test also checks that this URL is the last one loaded, because a correct auth answer alone would not show that the right page opened.

Both challenges in the new test are first attempts, so a cancel there can only come from the host. The repeat attempt is independent of which shop is open and stays covered by the existing assertion. The class comment says each test uses a fixed URL and credentials, which stops being true, so its wording has to change too. I expect the activity to pass the new case as it stands, since it probably takes all three values from the intent, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shop screen under Robolectric: its web view, the tab bar, the settings page, the
  * barcode scanner hand-off and links that open other apps. Each test starts the activity with a
- * fixed URL and credentials. It then plays the web view client's and chrome client's callbacks by
+ * given URL and credentials. It then plays the web view client's and chrome client's callbacks by
  * hand through the shadow web view, since no page really loads. Click handling runs on the
  * computation scheduler. That scheduler is swapped for a test scheduler before each test and reset
  * after it, so a click must advance the scheduler and then idle the main looper before any effect
@@ -82,10 +82,11 @@
 
     /**
      * Can be called again within one test; it then builds a fresh activity and reassigns all four
-     * fields, which the airplane-mode test relies on.
+     * fields, which the airplane-mode test relies on. The defaults suit any test that does not care
+     * which shop is open.
      */
-    private fun start() {
-        val intent = BaseActivity.getStartIntent(RuntimeEnvironment.getApplication(), baseUrl, "anna", "secret", WebActivity::class.java)
+    private fun start(url: String = baseUrl, username: String = "anna", password: String = "secret") {
+        val intent = BaseActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, username, password, WebActivity::class.java)
         controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         activity = controller.get()
         webView = activity.findViewById(R.id.webview_webactivity)
@@ -112,6 +113,30 @@
         return root.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString()
     }
 
+    /**
+     * Feeds an HTTP auth challenge to the client and returns the answer. Credentials are given only
+     * for the start URL's host, and only when the web view allows stored credentials.
+     */
+    private fun authAnswer(host: String, firstAttempt: Boolean): String {
+        var answer = ""
+        shadowWebView.webViewClient.onReceivedHttpAuthRequest(webView, object : HttpAuthHandler() {
+            override fun useHttpAuthUsernamePassword() = firstAttempt
+            override fun proceed(username: String, password: String) { answer = "$username:$password" }
+            override fun cancel() { answer = "cancel" }
+        }, host, "shop")
+        return answer
+    }
+
+    @Test
+    fun otherShopLoadsWithItsOwnCredentials() {
+        // Swaps the roles of the two hosts, so neither host nor credentials can be hard-wired.
+        val otherUrl = baseUrl.replace("shop.test", "other.test")
+        start(otherUrl, "otherUser", "otherPassword")
+        assertEquals(otherUrl, shadowWebView.lastLoadedUrl)
+        assertEquals("otherUser:otherPassword", authAnswer("other.test", true))
+        assertEquals("cancel", authAnswer("shop.test", true))
+    }
+
     @Test
     fun shopPageLoadsWithCredentialsAndProgress() {
         start()
@@ -120,18 +145,7 @@
         assertTrue(webView.settings.supportZoom())
         assertEquals(0, selectedTab())
 
-        // Feeds an HTTP auth challenge to the client and records the answer. Credentials are given
-        // only for the start URL's host, and only when the web view allows stored credentials. For
-        // example, other.test or a repeat attempt (firstAttempt false) both cancel.
-        fun authAnswer(host: String, firstAttempt: Boolean): String {
-            var answer = ""
-            shadowWebView.webViewClient.onReceivedHttpAuthRequest(webView, object : HttpAuthHandler() {
-                override fun useHttpAuthUsernamePassword() = firstAttempt
-                override fun proceed(username: String, password: String) { answer = "$username:$password" }
-                override fun cancel() { answer = "cancel" }
-            }, host, "shop")
-            return answer
-        }
+        // Another host or a repeat attempt (firstAttempt false) both cancel.
         assertEquals("anna:secret", authAnswer("shop.test", true))
         assertEquals("cancel", authAnswer("other.test", true))
         assertEquals("cancel", authAnswer("shop.test", false))
